The right side of HeaderView shows and hides the wrong things. A header without header_right_title still ends up with an empty but visible right title, although clearing rightText later hides it. Calling isMessageShow(false) to remove the message icon closes the whole right area, so a right title goes with it, and a rightText set afterwards never appears. An unset right title should take no space unless header_landmarkStyle gives it a background. Hiding the icon should leave a visible right title on screen, whichever call comes first. header_gone, header_title_gone and isRightShow should keep their present effect.

The right title's visibility is decided twice in the constructor, and the second decision discards the first. The rightText setter shows right_title for a non-null value and hides it for null. Two lines later the constructor overwrites that result from header_title_gone alone. That attribute defaults to false, so a header that never mentions header_right_title finishes construction with right_title visible and its text empty. The existing comment even says that the later line replaces the setter's choice.

The second fault is in isMessageShow. It writes the same visibility to right_icon and to rl_right, so hiding the icon also closes the container. The title is probably a child of rl_right in view_header, since the present comment speaks of the whole right area coming back, but this should be confirmed in the layout. If it is a child, isMessageShow(false) removes a title that has nothing to do with the message icon. The rightText setter only touches right_title, so a text assigned afterwards sits as a visible child inside a container that is GONE.

Two examples make this concrete. With neither header_right_title nor header_landmarkStyle set, the setter first makes right_title GONE, and then the header_title_gone line makes it VISIBLE. Under the new lines hasRightTitle is false, so right_title ends up GONE. With header_right_title set to "Save", isMessageShow(false) today leaves right_icon and rl_right both GONE. Under the new lines right_icon is GONE, while rl_right stays VISIBLE because right_title is visible.

The two faults have to be solved together. If isMessageShow(false) kept rl_right open whenever right_title is visible, while the constructor still left an empty title visible, every header without a right title would keep an empty right area after its icon is hidden. The initial title visibility therefore has to be truthful before the container can depend on it.

The simplest repair would be to make isMessageShow touch only right_icon. That would leave rl_right open with nothing in it when there is no title, whereas today the area gives up its space. Checking right_title once inside isMessageShow is not enough either, because the text can change later in both directions. I prefer to remember two facts: isRightOn holds the last choice for the area as a whole, and isRightTitleOnly records that the icon was hidden through isMessageShow(false). updateRightArea then derives the visibility of rl_right from these two flags and right_title, and the rightText setter calls it after changing the title.

Explicit choices must keep their force. If header_gone or isRightShow = false has closed the area, isRightOn is false, so neither isMessageShow(false) nor a new rightText opens it. isMessageShow(true) still opens the container even after header_gone, as it does now, because it goes through isRightShow = true. Setting isRightShow to true after isMessageShow(false) also shows the container today, even if nothing is in it. Resetting isRightTitleOnly in that setter preserves this, and the icon itself stays hidden.

header_landmarkStyle needs care, because a title without text can still carry a background. Such a right title is visible today and may well serve as a badge or button, so hiding it would break a reasonable layout. The constructor therefore treats a non-zero landmarkStyle as content, just like a non-null header_right_title. header_title_gone still hides the title in either case. A later non-null rightText still shows a title that header_title_gone had hidden, because the setter keeps its present rule. I also leave an explicit empty string alone: it is non-null, so it counts as a title both at construction and later.

The initialisation order matters in this class. The new flags have initialisers, and the primary work happens in a secondary constructor that calls super directly. Kotlin runs property initialisers right after that super call and before the constructor body, so isRightOn is already true when the rightText setter first calls updateRightArea. The assignment to isRightShow from header_gone then settles the container.

Callers see a few differences. isRightShow can now return true after isMessageShow(false) when a title is showing, because its getter reads rl_right. InspectionCheckListActivity sets a right title click listener on its header, so its layout probably supplies header_right_title or a background. That should be checked, since an empty title without a background is no longer there to tap. Any code that writes text straight to right_title instead of using rightText would also need to switch to the property.

A test should pin down the initial visibility of right_title for no attributes, text only, landmark background only, and text with header_title_gone. It should then call isMessageShow(false) with and without a title, and check that setting rightText to "Save" opens rl_right and setting it to null closes it again. The last cases should confirm that header_gone and isRightShow = false both survive a new rightText, and that isMessageShow(true) still opens the area.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates view_header into itself, then sets the title, back icon, right
  * icon and right text from HeaderView XML attributes. Public properties and listener setters later
  * read or write those child views directly, so they work only after the constructor has inflated
- * the layout. By default the top padding is replaced with the status bar height.
+ * the layout. By default the top padding is replaced with the status bar height. Once the message
+ * icon is hidden, the right area stays open only while the right title is visible.
  */
 package com.iot.inspection.widget
 
@@ -45,20 +46,19 @@
         typedArray.getDrawable(R.styleable.HeaderView_header_right_drawable)?.let {
             right_icon.setImageDrawable(it)
         }
-        // The rightText setter also sets right_title's visibility, but the header_title_gone line
-        // below replaces that choice.
-        rightText = typedArray.getString(R.styleable.HeaderView_header_right_title)
-        this.rl_right.visibility = (!typedArray.getBoolean(R.styleable.HeaderView_header_gone, false)).viewGone()
-        this.right_title.visibility = (!typedArray.getBoolean(R.styleable.HeaderView_header_title_gone, false)).viewGone()
+        val rightTitle = typedArray.getString(R.styleable.HeaderView_header_right_title)
+        val landmarkStyle = typedArray.getResourceId(R.styleable.HeaderView_header_landmarkStyle, 0)
+        val isTitleGone = typedArray.getBoolean(R.styleable.HeaderView_header_title_gone, false)
+        rightText = rightTitle
+        // The rightText setter knows only about the text. A landmark background is visible without
+        // text, and header_title_gone hides the right title in either case.
+        val hasRightTitle = rightTitle != null || landmarkStyle != 0
+        this.right_title.visibility = (hasRightTitle && !isTitleGone).viewGone()
+        isRightShow = !typedArray.getBoolean(R.styleable.HeaderView_header_gone, false)
 
         // With no header_landmarkStyle the resource id is 0, which clears the right title's
         // background.
-        this.right_title.setBackgroundResource(
-            typedArray.getResourceId(
-                R.styleable.HeaderView_header_landmarkStyle,
-                0
-            )
-        )
+        this.right_title.setBackgroundResource(landmarkStyle)
 
         this.right_title.setTextColor(
             typedArray.getColor(
@@ -125,17 +125,33 @@
             field = value
         }
 
+    // The last choice made for the right area as a whole, through header_gone, isRightShow or
+    // isMessageShow(true).
+    private var isRightOn = true
+
+    // True after isMessageShow(false), when the right title is the only content left that can keep
+    // the right area open.
+    private var isRightTitleOnly = false
+
     var isRightShow: Boolean
         get() = rl_right.isVisible
         set(value) {
-            // Unlike isBackShow, hiding uses GONE, so the right area gives up its space.
-            rl_right.visibility = if (value) View.VISIBLE else View.GONE
+            // An explicit choice holds whether or not there is a right title.
+            isRightOn = value
+            isRightTitleOnly = false
+            updateRightArea()
         }
+
     fun isMessageShow(isShow:Boolean){
-        // This toggles both the icon and its container, so showing it also brings back the whole
-        // right area.
         this.right_icon.visibility = if (isShow) View.VISIBLE else View.GONE
-        this.rl_right.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) {
+            // Showing the icon also brings back the whole right area.
+            isRightShow = true
+        } else {
+            // Hiding it closes the right area only if no right title is visible.
+            isRightTitleOnly = true
+            updateRightArea()
+        }
     }
 
     fun isBackPay(){
@@ -150,6 +166,8 @@
             // returns empty text rather than null.
             right_title.text = value ?: ""
             right_title.visibility = if (value != null) View.VISIBLE else View.GONE
+            // With the message icon hidden, the right area opens and closes with this title.
+            updateRightArea()
         }
 
     var title: CharSequence
@@ -159,6 +177,12 @@
         }
 
 
+    private fun updateRightArea() {
+        val hasContent = !isRightTitleOnly || right_title.isVisible
+        // Unlike isBackShow, hiding uses GONE, so the right area gives up its space.
+        rl_right.visibility = if (isRightOn && hasContent) View.VISIBLE else View.GONE
+    }
+
     fun setTitleRes(@StringRes stringRes: Int) {
         // The string is resolved through the view's resources and then passed through the title
         // setter.
